Breaking cards always keep the media row on screen, even when the article has no media name or icon. The name is then blank and the icon view is handed an empty URL, so the card shows an empty gap or placeholder where the source would be. Some boards would rather collapse those views in that case.

Please add an opt-in setting that hides the media name and the media icon when the article has none. It should be off by default so existing boards look the same, and switching it should update an already bound card.

Today `bindContent` always writes both media views. It reads `mediaInfo` from the breaking article, then sets `mTvMedia` to the name or to "" when the name is empty or missing. It then calls `mMediaIcon.setImageUrl` with the icon, or with "" when there is no media. The comments say this is on purpose: writing "" makes a reused view overwrite the previous article's name. Nothing in the method ever touches the visibility of these two views, so they stay however the layout declared them.

That works for reuse, but it does not look good. An article without a source shows an empty text slot and an icon view loaded with an empty URL. On a card whose other lines are filled this reads as missing content. The copyright line right below is already handled better: it goes `GONE` when `getCopyright()` is empty instead of showing blank text. The media views deserve the same choice.

I want this as an option, not a new fixed behaviour. The media row is part of each card's layout, and `BreakingView` and `BreakingVideoView` both build on this base. Hiding the views can shift neighbouring views, depending on how each layout is constrained. So the default must leave the bind exactly as it is now. I plan a private boolean field, off by default, and a public setter on the base view so a board can switch it for either card type. I also want a small protected getter, so a subclass's `bindArticle`, which runs last, can check the option if its own area needs to adapt.

In the bind, the text is still set to "" or the name, and the icon still gets `setImageUrl(icon)` as today. The icon call is kept even when the view is about to be hidden, because it clears whatever image the reused view held. Only when the option is on does the bind also set visibility: `GONE` for an empty name or an empty icon URL, `VISIBLE` otherwise. The two views are decided independently. If there is a name but no icon, only the icon goes away. Setting `VISIBLE` on every non-empty article matters, because a recycled view hidden for one article must come back for the next. `TextCheckUtils.isEmpty` is already used here on a possibly null name, so I use it for the icon check too. That also covers `getIcon()` returning null.

I chose not to set `VISIBLE` on every bind when the option is off. That would change the default path: if a layout or a subclass hides one of these views in some other way, a forced `VISIBLE` on each bind would undo it. With the option off, the bind should make exactly the calls it makes today.

That leaves one gap: turning the option off after it has hidden a view. Since the off path never touches visibility, the setter itself restores `VISIBLE` on `mTvMedia` and `mMediaIcon` when the option goes from on to off. Both fields are null-checked, because the setter may be called before `bindViews`. The same null checks already guard the two blocks in `bindContent`.

To make the switch show on a card that is already bound, the setter calls `bindContent(contentInfo)` again when `contentInfo` is non-null. That field is the one `bindContent` itself assigns, so it holds the last bound item. Rebinding re-runs `setTitle`, the label and copyright logic, `setCommentCount` and `bindArticle` with the same data. This is the same work a normal rebind does, so it should be harmless. If the value does not change, the setter returns early to avoid a pointless rebind. One existing trait carries over unchanged: `bindContent` dereferences `newsArticle` in the `getIsBn()` check without a null test. A content without breaking info would fail on rebind just as it fails on a first bind today. That is separate from this option and I leave it alone.

Two comments need care. The one above the name block says an empty name is written as "" rather than skipped. That stays true, but it now needs a note that the view may also be hidden when the option is on. The one above the icon block says the empty URL is passed straight to `setImageUrl`. That also stays true, and I extend it in the same way. The title comment further up still holds as written, since the media views are still reached on every bind.

Some concrete values. Take a breaking article whose media has name "" and icon "". Today `mTvMedia` gets "", `setImageUrl("")` runs, and both views keep their current visibility. With the option on, the same calls happen and then both views are set to `GONE`. Next, the same recycled view receives an article with name "Daily" and icon URL "u". Today the text becomes "Daily" and the icon loads "u". With the option on, the text and icon are set the same way and both views are set back to `VISIBLE`. With the option off, neither article sees any visibility call, exactly as now.

A case where only the icon is missing, name "Daily" and icon null, shows that the views are independent. With the option on, the name stays visible with "Daily", and the icon gets `setImageUrl(null)` as today and is then hidden.

A test should pin down several things. With the option off, visibility is never changed by a bind. With the option on, an empty name and an empty icon each hide their own view. A following bind with media present brings both back. Turning the option off after something was hidden restores `VISIBLE` and rebinds. Calling the setter with the current value does not rebind. Calling it before any content is bound stores the value without rebinding. It is also worth checking that `setImageUrl` still receives the empty URL while the icon is hidden, so stale images are cleared.

@@ -21,8 +21,37 @@
     private UIModeTextView mTvBn;
     private UIModeTextView mTvCopyright;
 
+    /**
+     * When true, the media name and the media icon are hidden for articles that have no name or
+     * no icon, instead of showing a blank name and an icon with an empty URL. Off by default.
+     */
+    private boolean mHideEmptyMedia;
+
     public BreakingBaseView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets whether the media name and icon are hidden when the breaking article has no media
+     * name or icon. When the option is turned off, views it hid are shown again. If a content is
+     * already bound, it is bound again so the change shows at once.
+     */
+    public void setHideEmptyMedia(boolean hideEmptyMedia) {
+        if (mHideEmptyMedia == hideEmptyMedia) {
+            return;
+        }
+        mHideEmptyMedia = hideEmptyMedia;
+        if (!hideEmptyMedia) {
+            if (mTvMedia != null) {
+                mTvMedia.setVisibility(View.VISIBLE);
+            }
+            if (mMediaIcon != null) {
+                mMediaIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (contentInfo != null) {
+            bindContent(contentInfo);
+        }
     }
 
     @Override
@@ -66,17 +95,26 @@
         // 媒体名称
         if (mTvMedia != null) {
             // An empty or missing name is written as "" rather than skipped, so a reused view
-            // overwrites the previous media name.
+            // overwrites the previous media name. With mHideEmptyMedia set, the view is also
+            // hidden for an empty name and shown again for every article that has one.
             String name = mediaInfo != null ? mediaInfo.getName() : null;
-            mTvMedia.setText(TextCheckUtils.isEmpty(name)?"":name);
+            boolean emptyName = TextCheckUtils.isEmpty(name);
+            mTvMedia.setText(emptyName?"":name);
+            if (mHideEmptyMedia) {
+                mTvMedia.setVisibility(emptyName ? View.GONE : View.VISIBLE);
+            }
         }
 
         // 媒体图标
         if (mMediaIcon != null) {
             // Without media the icon URL is the empty string, which is passed straight to
-            // setImageUrl.
+            // setImageUrl so a reused view drops its old image. With mHideEmptyMedia set, the
+            // icon is also hidden for an empty URL and shown again for every non-empty one.
             String icon = mediaInfo != null ? mediaInfo.getIcon() : "";
             mMediaIcon.setImageUrl(icon);
+            if (mHideEmptyMedia) {
+                mMediaIcon.setVisibility(TextCheckUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
+            }
         }
 
         //是否bn新闻
@@ -102,6 +140,14 @@
     }
 
     /**
+     * Whether the media name and icon are hidden when empty, so a card type can adapt its own
+     * area in bindArticle.
+     */
+    protected boolean isHideEmptyMedia() {
+        return mHideEmptyMedia;
+    }
+
+    /**
      * Each card type implements this to bind its own media area from the article returned by
      * getBreakingInfo.
      */
